In the fence list, the code that draws each row's enter, out and speed tick boxes repeats the same pair of tick images across several branches. It is hard to tell which warmType checks which box, and a new tick image would need changing in many places. Make each box's condition readable on its own, with every row looking exactly as it does today.

Each row has three boxes: fenceIvEnter, fenceIvOut and fenceAlarmType. The present code decides the first two together in a three-way branch on warmType and the third in a separate if/else on speed. Every branch spells out ic_check_square_blue or ic_no_check_square in full, so eight setImageResource calls express three yes/no answers. To learn when the out box is checked, I have to read all three warmType branches and combine them in my head. The comment above the branch exists largely to do that for the reader.

The cause is that two separate questions are mixed: whether a box is checked, and which image stands for checked. I want to split them. A small private method turns a boolean into the right mipmap, and the row code computes one boolean per box. Enter is checked for warmType "1" or "2". Out is checked for anything except "1", because the final else branch today catches every remaining value and checks only out. Writing out as a match on "0" or "2" would look tidier, but it would change what an unexpected value shows, so I keep the negated form.

Taking some values through both versions: with warmType "1" and speed 0, the present code takes the middle branch, giving enter blue and out unchecked, and the speed else leaves fenceAlarmType unchecked. The new booleans are true, false and false, which select the same images. With warmType "0" and speed 60, today the last branch gives enter unchecked and out blue, and the speed box is blue; the new booleans are false, true and true. With warmType "2" both of the first two are true, as now.

A null warmType throws at the first equals call today, before any of the three boxes is set. I keep calling equals on the value itself, so it still throws at that point and the existing comment stays true. Making it tolerant would be a change in behaviour that belongs elsewhere. Both outcomes also still set an image explicitly for every box, which matters in a RecyclerView: if I only set the checked image and skipped the other case, a recycled row could keep a tick from the fence it showed before.

The helper can be static, since it needs nothing from the fragment, and it sits right after the adapter creation that uses it. I considered passing the holder and view id into it as well, but that hides the setImageResource call for little gain. A test should pin the enter and out images for warmType "0", "1", "2" and one unknown value, plus the speed box at 0, at a negative speed and at a positive one. Nothing public changes, so FenceFragment.newInstance() and the code that calls it are unaffected.

@@ -176,27 +176,26 @@
                         .setImageResource(R.id.ivFenceIcon, fenceIcons[item.getShape()]);
                 // warmType "2" checks both the enter and out boxes, and "1" checks only enter. Any
                 // other value, such as "0", checks only out. A null warmType would throw here.
-                if (item.getWarmType().equals("2")) {
-                    helper.setImageResource(R.id.fenceIvEnter, R.mipmap.ic_check_square_blue);
-                    helper.setImageResource(R.id.fenceIvOut, R.mipmap.ic_check_square_blue);
-                } else if (item.getWarmType().equals("1")) {
-                    helper.setImageResource(R.id.fenceIvEnter, R.mipmap.ic_check_square_blue);
-                    helper.setImageResource(R.id.fenceIvOut, R.mipmap.ic_no_check_square);
-                } else {
-                    helper.setImageResource(R.id.fenceIvEnter, R.mipmap.ic_no_check_square);
-                    helper.setImageResource(R.id.fenceIvOut, R.mipmap.ic_check_square_blue);
-                }
+                String warmType = item.getWarmType();
+                boolean enterChecked = warmType.equals("1") || warmType.equals("2");
+                boolean outChecked = !warmType.equals("1");
+                helper.setImageResource(R.id.fenceIvEnter, getCheckIcon(enterChecked));
+                helper.setImageResource(R.id.fenceIvOut, getCheckIcon(outChecked));
                 // The speed box is checked for any positive speed; a speed of 0 or below leaves it
                 // unchecked.
-                if (item.getSpeed() > 0)
-                    helper.setImageResource(R.id.fenceAlarmType, R.mipmap.ic_check_square_blue);
-                else
-                    helper.setImageResource(R.id.fenceAlarmType, R.mipmap.ic_no_check_square);
+                helper.setImageResource(R.id.fenceAlarmType, getCheckIcon(item.getSpeed() > 0));
             }
         };
         fenceAdapter.setOnItemClickListener(this);
         fenceAdapter.setOnItemChildClickListener(this);
         return fenceAdapter;
+    }
+
+    /**
+     * Returns the tick box image for a checked or an unchecked box in a fence row.
+     */
+    private static int getCheckIcon(boolean checked) {
+        return checked ? R.mipmap.ic_check_square_blue : R.mipmap.ic_no_check_square;
     }
 
     @Override
